The reader turns dependency groups and mapping groups into result entries with two separate routines. They do the same work: order the groups, output each group's text, then output its children in order. They differ only in the list they read, in variable names and in the position of one sort, so any correction to the group output has to be made twice and can easily be missed in one place. Have this behaviour described in one place for both kinds of group. The resulting entries, their order and the releasing of the parsed lists must stay exactly as they are.

The result assembly has two steps that write groups of ids. One handles the production dependencies, the other the consumption mappings. Each sorts its list with NameComparator, walks it, removes each Comment as soon as it has been fetched, sorts that comment's children with CaseInsensitiveComparator, and adds an "SSP_ID" entry for the text followed by one "SSP_ID" entry per child. Every entry gets an empty alias. The second routine's own comment already says that it does the same as the first.

What separates them is small. One reads parseState.getProductionDependencies(), the other parseState.getConsumptionMappings(). The iterators have different names. The mapping version adds the group text before it sorts the children, while the dependency version sorts first. The names mislead as well: one method has "Sorted" in its name and the other does not, though both sort. Someone reading the call sites would reasonably think the mapping groups come out unsorted.

First I need to be sure that the different position of the child sort has no effect. The entry for the text is built from getText(), and the children are read only when their iterator is created, which in both versions happens after the sort. Sorting the children before or after adding the text entry therefore yields the same sequence. I can settle on either order, and I keep the one from the dependency version, because its body then needs the least change.

The source list is then the only real variable, so I pass it in. The surviving method is addSspIdGroups, taking the result list and the list of groups. buildResult calls it once with the dependencies and once with the mappings, at the same two points as today, so the dependency entries still come before the mapping entries. The misleading "Sorted" name goes away, and each call now says which list it works on.

I considered keeping both methods as thin wrappers around a common body. That would leave two names for one operation and add nothing, since each has a single call in buildResult and both are private. A flag choosing between the two lists would be worse: the method would still have to know about both getters, and a reader would have to look up what the flag means. A plain list argument is shorter and more direct.

There is a subtlety in fetching the list only once. Today each routine calls its getter twice, once for the sort and once for the iterator. That only works if both calls return the same live list, because otherwise the sorted order would never reach the loop. The comment beside the first clear() also relies on the iteration emptying the real list. Handing over one reference for both operations rests on that same assumption and adds no new one.

Take a single dependency group with text "P2" and children "beta" and "Alpha". Under the present lines the children are sorted to "Alpha", "beta", and the result gains three "SSP_ID" entries with the values "P2", "Alpha" and "beta". With the shared method the sort, the text entry and the child loop run in the same sequence and give the same three. The same group in the mapping list gives those three entries as well: today "P2" is added first and the sort follows, afterwards the sort comes first, and the values appear in the same order.

The smaller cases hold up too. An empty list adds no entries in either form, because the loop body never runs. A group without children adds only its text entry. Two children that differ only in case, such as "alpha" and "Alpha", presumably compare as equal; Collections.sort is stable, so they keep their incoming order both now and afterwards. The cast to String on each child stays, so a child of another type still fails there if it gets past the comparator.

Removal during iteration stays in the shared loop. Each group leaves the list right after it is fetched, which lets a large document's comments become collectable while the output grows. Since the method receives the list itself and not a copy, this still empties the list held by the parse state. I leave the clear() calls and the null assignments in buildResult as they are. They are harmless, and folding the release into the shared method would mix producing entries with managing the parse state.

Some comments have to follow. The one next to the dependency clear() names the old method and must name the surviving one, otherwise it points at something that no longer exists. The method comment should speak of the given groups, say that it serves both kinds, and state plainly that the caller's list ends up empty, because that effect on an argument is less obvious than the same effect on a field. The iterators get the neutral names groupIterator and childIterator, which match the new parameter and tell the two loops apart better than a bare iterator does.

Nothing changes for users of the class. DATA_BROKER_LOOP constructs the reader with a channel, and neither the constructor nor the channel is touched. The parameter is a raw List, in keeping with the raw collections in these methods, and both getters already return something that Collections.sort accepts, so passing their results needs no cast and no new import.

A test should pin the output through the public parsing entry points and not through the private method. A useful document has at least two dependency groups and two mapping groups in unsorted order, each with children in mixed case and mixed order, plus one group with no children. It should compare type, value and alias of every entry in sequence, with all dependency entries ahead of all mapping entries. The same expectation should hold before and after this work, which is the main evidence a restructuring like this needs.

@@ -127,16 +127,16 @@
     addDataBlocks(returnList);
 
     // Klartextkommentare der SSPIDs
-    addSspIdGroupsSorted(returnList);
+    addSspIdGroups(returnList, parseState.getProductionDependencies());
 
     // Korrellationsliste entladen.
     parseState.getProductionDependencies().clear();
-    // addSspIdGroupsSorted has already removed every dependency while iterating, so clear() only
+    // addSspIdGroups has already removed every dependency while iterating, so clear() only
     // makes sure the list is empty before the reference is dropped.
     parseState.setProductionDependencies(null);
 
     // Klartextkommentare der Verknuepfungen
-    addSspIdGroups(returnList);
+    addSspIdGroups(returnList, parseState.getConsumptionMappings());
 
     // Verknuepfungsliste entladen.
     parseState.getConsumptionMappings().clear();
@@ -363,66 +363,35 @@
   }
 
   /**
-   * Sorts the dependency groups by NameComparator, then emits each group's text followed by its
-   * children, which are sorted case-insensitively and are all emitted as "SSP_ID". Each group is
-   * removed as soon as it is read, so the list is empty when the loop ends.
-   */
-  private void addSspIdGroupsSorted(List aResultList)
-  {
-    Iterator commentIterator;
-    Iterator iterator;
+   * Sorts the given groups by NameComparator, then emits each group's text followed by its
+   * children, which are sorted case-insensitively and are all emitted as "SSP_ID". Used for the
+   * dependency groups and the mapping groups alike. Each group is removed from aGroups as soon as
+   * it is read, so the caller's list is empty when the loop ends.
+   */
+  private void addSspIdGroups(List aResultList, List aGroups)
+  {
+    Iterator groupIterator;
+    Iterator childIterator;
     Comment currentComment;
 
-    Collections.sort(parseState.getProductionDependencies(), new NameComparator());
-
-    commentIterator = parseState.getProductionDependencies().iterator();
-    while (commentIterator.hasNext())
-    {
-      currentComment = (Comment)commentIterator.next();
-      commentIterator.remove();
+    Collections.sort(aGroups, new NameComparator());
+
+    groupIterator = aGroups.iterator();
+    while (groupIterator.hasNext())
+    {
+      currentComment = (Comment)groupIterator.next();
+      groupIterator.remove();
       Collections.sort(currentComment.getChildren(), new CaseInsensitiveComparator());
 
       aResultList.add(new ConfigEntry("SSP_ID",currentComment.getText(), ""));
 
-      iterator = currentComment.getChildren().iterator();
-      while (iterator.hasNext())
+      childIterator = currentComment.getChildren().iterator();
+      while (childIterator.hasNext())
       {
         // The cast requires every child to be a String.
-        aResultList.add(new ConfigEntry("SSP_ID", (String)iterator.next(), ""));
+        aResultList.add(new ConfigEntry("SSP_ID", (String)childIterator.next(), ""));
       }
     } // Kommentar
-  }
-
-  /**
-   * Does the same as addSspIdGroupsSorted for the mapping groups. Here the text is added before
-   * the children are sorted, which does not change the output because the children are read only
-   * after sorting.
-   */
-  private void addSspIdGroups(List aResultList)
-  {
-    Iterator idIterator;
-    Iterator nodeIterator;
-    Comment currentComment;
-
-    Collections.sort(parseState.getConsumptionMappings(), new NameComparator());
-
-    nodeIterator = parseState.getConsumptionMappings().iterator();
-    while (nodeIterator.hasNext())
-    {
-      currentComment = (Comment)nodeIterator.next();
-      nodeIterator.remove();
-
-      aResultList.add(new ConfigEntry("SSP_ID", currentComment.getText(), ""));
-      
-      Collections.sort(currentComment.getChildren(), new CaseInsensitiveComparator());
-
-      idIterator = currentComment.getChildren().iterator();
-      while (idIterator.hasNext())
-      {
-        aResultList.add(new ConfigEntry("SSP_ID", (String)idIterator.next(), ""));
-      }
-    }
-
   }
 
   /**
